The decorator spells out the same two routines again and again. Closing the suggestions means hiding the popup and dropping the Delete binding, and that appears in four places. Accepting a suggestion means asking the provider for the new text and keeping the old text on a null result, and that appears three times: for a mouse click, for Enter and in the accept action. If one copy is changed, the others can drift, and a click, an Enter and the bound action would then behave differently. Each routine should live in one place, with no change in what users see.

There are four spots that close the suggestion popup. The Escape action calls decorator.popup.setVisible(false) and then source.unregisterKeyboardAction(DEL_KEYSTROKE). The Enter branch of the key listener does the same through AutoCompleteDecorator.this. The accept action does it again. The opening lines of showPopup repeat the pair once more before rebuilding the list. Every copy has the same two statements in the same order.

Acceptance has the same problem. The mouse listener, the Enter branch and AutoCompleteDecoratorAcceptAction each call provider.acceptItem with textComp.getText() and the selected value cast to String. Each then returns early on null or else calls setText. The two listener copies spell every access as AutoCompleteDecorator.this.…, and the wrapped argument list makes them hard to compare by eye. The accept action differs only in logging the result at debug level.

I want two private instance methods. hidePopup holds the pair of statements. acceptSelectedValue runs the provider call and the conditional setText, and it returns the provider's result so the accept action can still log it. The anonymous listeners can call them directly, because they are inner classes of the decorator. The static actions reach them through the decorator they already fetch from the client property. The static nested accept action can call private members of the outer class too, so no visibility has to change.

The code suggests another route: turn the key listener's Enter branch into a call to acceptAction.actionPerformed with a synthetic ActionEvent. I reject it. The Enter branch does extra work first. It returns when the list is empty or not showing, it selects row 0 when nothing is selected, and it consumes the event. Building fake events only to jump back into the same instance would be more roundabout than the duplication it replaces. I am also leaving the repeated client-property lookup in the static actions alone. It needs the event source anyway for isEnabled, and it is a separate concern.

One detail needs care. The static actions unregister Delete on the event source, but hidePopup unregisters it on textComp. The constructor puts the client property on textComp and registers show, up and Escape there, and showPopup registers Enter and Delete there, so the source that yields a decorator is probably always that same component. The binding removed is therefore the same one. The mouse-click path never hid the popup, and it still does not: it only calls acceptSelectedValue. I am not adding hiding there, because that would change behaviour.

Control flow stays the same. In the listener copies the early return on null was the last statement of the method, so "set the text only if not null" is equivalent. In the accept action, the debug message now comes after setText rather than before it. The message text and the value logged stay the same. With a JTextField, setText fires the document listener, so a warning from showPopup can now appear before the debug line instead of after it. That reordering of log lines is the only observable difference, and I accept it.

Take an example. The field holds "ab", the list shows "abc" and "abd" with nothing selected, and the user presses Enter. The key listener sees a non-empty, showing list and selects index 0. It consumes the event and hides the popup. Then it calls acceptItem("ab", "abc"). If the provider returns "abc", the text becomes "abc". With the new code the identical sequence runs through hidePopup and acceptSelectedValue, and the text again becomes "abc". If the provider returns null, the text stays "ab" both before and after.

Now a mouse click on "abd" while the text is "ab". Today it calls acceptItem("ab", "abd") and sets the result unless it is null. After the change the click calls acceptSelectedValue, which makes the same provider call with the same arguments and returns the same result. The popup stays as it was until the document listener redraws it.

Escape goes through hidePopupAction, which now calls decorator.hidePopup() inside the existing isEnabled check. The popup listener still removes the Enter binding when the popup becomes invisible. showPopup keeps its enabled guard first and then calls hidePopup where the two statements stood, so a disabled decorator still returns before touching the popup. The javadoc of each new method records what it guarantees. The existing comments on showPopup, the actions and the listeners stay accurate.

The existing test only constructs the decorator on a component. A test worth adding would pin down acceptance. It would use a stub provider whose acceptItem returns a fixed string for one value and null for another. It would check that the accept action replaces the text in the first case and leaves it untouched in the second. It would also check that Delete is no longer registered on the component once the action has run.

@@ -160,8 +160,7 @@
             AutoCompleteDecorator decorator = (AutoCompleteDecorator) source.getClientProperty(AUTOCOMPLETER);
 
             if (source.isEnabled()) {
-                decorator.popup.setVisible(false);
-                source.unregisterKeyboardAction(DEL_KEYSTROKE);
+                decorator.hidePopup();
             }
         }
     };
@@ -276,12 +275,7 @@
             public void mouseClicked(MouseEvent e) {
                 // A single click accepts the selected suggestion; a null result leaves the text
                 // unchanged.
-                String s = AutoCompleteDecorator.this.provider.acceptItem(AutoCompleteDecorator.this.textComp.getText(),
-                                                                          (String) AutoCompleteDecorator.this.list.getSelectedValue());
-                if (s == null) {
-                    return;
-                }
-                AutoCompleteDecorator.this.textComp.setText(s);
+                AutoCompleteDecorator.this.acceptSelectedValue();
             }
 
             /*
@@ -353,15 +347,8 @@
                     // Consuming the event keeps Swing's key binding for Enter, acceptAction, from
                     // handling the same key press a second time.
                     e.consume();
-                    AutoCompleteDecorator.this.popup.setVisible(false);
-                    AutoCompleteDecorator.this.textComp.unregisterKeyboardAction(DEL_KEYSTROKE);
-
-                    String s = AutoCompleteDecorator.this.provider.acceptItem(AutoCompleteDecorator.this.textComp.getText(),
-                                                                              (String) AutoCompleteDecorator.this.list.getSelectedValue());
-                    if (s == null) {
-                        return;
-                    }
-                    AutoCompleteDecorator.this.textComp.setText(s);
+                    AutoCompleteDecorator.this.hidePopup();
+                    AutoCompleteDecorator.this.acceptSelectedValue();
                 }
             }
 
@@ -414,6 +401,29 @@
     }
 
     /**
+     * Hides the popup and drops the Delete binding; the popup listener then removes the Enter
+     * binding.
+     */
+    private void hidePopup() {
+        this.popup.setVisible(false);
+        this.textComp.unregisterKeyboardAction(DEL_KEYSTROKE);
+    }
+
+    /**
+     * Passes the current text and the selected suggestion to the provider and replaces the text
+     * with the result; a null result leaves the text unchanged.
+     * 
+     * @return the provider's result, possibly null
+     */
+    private String acceptSelectedValue() {
+        String s = this.provider.acceptItem(this.textComp.getText(), (String) this.list.getSelectedValue());
+        if (s != null) {
+            this.textComp.setText(s);
+        }
+        return s;
+    }
+
+    /**
      * Each call first hides any open popup and drops the Delete binding, so the list is always
      * rebuilt from the current text.
      */
@@ -422,8 +432,7 @@
             return;
         }
 
-        this.popup.setVisible(false);
-        this.textComp.unregisterKeyboardAction(DEL_KEYSTROKE);
+        this.hidePopup();
 
         // A field that is not on screen yet (text set while its panel is built) has no place for a popup.
         if (this.textComp.isEnabled() && this.textComp.isShowing()) {
@@ -569,17 +578,10 @@
                 JComponent source = (JComponent) e.getSource();
 
                 AutoCompleteDecorator decorator = (AutoCompleteDecorator) source.getClientProperty(AUTOCOMPLETER);
-                decorator.popup.setVisible(false);
-                source.unregisterKeyboardAction(DEL_KEYSTROKE);
-
-                String s = decorator.provider.acceptItem(decorator.textComp.getText(), (String) decorator.list.getSelectedValue());
+                decorator.hidePopup();
+
+                String s = decorator.acceptSelectedValue();
                 log.debug("Result of autocomplete action is '{}'", s);
-
-                if (s == null) {
-                    return;
-                }
-
-                decorator.textComp.setText(s);
             } else {
                 log.error("source of action event {} is not from type JComponent", e);
             }
